The book list keeps asking the server for another page whenever the user scrolls to the bottom, even after every entry has been loaded. Once the known total has been reached, scrolling further should just show the "no more data" text, without a network request or a page change.

Today `onLoadMore` always does two things: it increments `page` and calls `loadData(false)`. `refreshList` already works out whether the list is complete with `totalCount != -1 && totalCount <= books.size()`. When that holds it only swaps the load-more text to the no-data string. Nothing stops the list view from firing `onLoadMore` again. So each scroll to the bottom after the last page sends a `getBoardList` request for a page that cannot contain anything, and `page` moves past the real last page.

The fragment already knows the answer, so the fix belongs here rather than in the callback. I move the completeness test into one private helper, `hasMorePages()`, which returns true while `totalCount` is still -1 or while `totalCount > books.size()`. `refreshList` uses it for its existing branch, and `onLoadMore` consults it before touching `page`. I prefer this to a separate "finished" flag, because that flag would also have to be reset on refresh and kept in step with `totalCount`. Deriving the state from `totalCount` and `books` each time keeps a single source of truth.

When no more pages exist, `onLoadMore` sets the same no-data text that `refreshList` uses and returns. Setting the text probably also puts the list view's footer back out of its loading state, but that still has to be checked in `RefreshListView`. An unknown total (-1) still lets the load go ahead, so the first pages behave exactly as before. Pull-to-refresh is untouched: `onRefresh` still resets `page` to 1 and reloads. A test should pin down three things. First, with the total reached, `onLoadMore` leaves `page` unchanged and makes no request. Second, with fewer books than the total, it still increments and loads. Third, with `totalCount` at -1, it still loads.

For example, take `totalCount` 45 with 45 books loaded after page 3. Today a scroll to the bottom makes `page` 4 and requests it. With the guard, `page` stays 3, no request goes out, and the no-data text is shown. With 40 books and a total of 45, both versions move to the next page and load it.

@@ -62,8 +62,22 @@
 				new ZhuanjiLoadCallback(this, showLoading));
 	}
 
+	/**
+	 * Whether the server reported more entries than are already in books. While totalCount is
+	 * still -1 this is assumed to be true.
+	 */
+	private boolean hasMorePages() {
+		return totalCount == -1 || totalCount > books.size();
+	}
+
 	@Override
 	public final void onLoadMore() {
+		if (!hasMorePages()) {
+			// everything is already listed; show the no-data text instead of asking for an empty page
+			listView.setLoadMoreText(getResources().getString(
+					R.string.app_list_no_data_text));
+			return;
+		}
 		page++;
 		loadData(false);
 	}
@@ -85,7 +99,7 @@
 		}
 		// Example: with totalCount 45 and 45 books loaded, the no-data text is shown. With only 40
 		// books loaded, load-more is reset so another page can be requested.
-		if (totalCount != -1 && totalCount <= books.size()) {
+		if (!hasMorePages()) {
 			listView.setLoadMoreText(getResources().getString(
 					R.string.app_list_no_data_text));
 		} else {
